HistoryFlushTask only submits pending items once their count reaches the threshold. A smaller batch can therefore sit in the view model indefinitely, neither merged with the stored history nor handed on for saving and upload, if no further items arrive. Let whoever creates the task optionally give a longest wait in milliseconds. Once a non-empty batch below the threshold has been seen waiting that long, the next run should submit it just like a full one. Tasks created with today's three arguments must behave exactly as they do now, and an empty batch must never be submitted because of waiting.

The decision in run rests on a single comparison, viewModel.items.size() >= threshold. When it holds, loading becomes true and the merge begins; when it does not, the task posts false and stops, as the comment above the condition says. Nothing is remembered between runs, so a batch that has been short for an hour looks exactly like one that became short a second ago. The cause of the problem is that count is the only criterion, and time never enters into it.

That matters because the items are toothbrush records that arrive when somebody uses a device. With a threshold of 5, a person who produces four records and then stops leaves those four waiting for a fifth that may not come for a long while, if at all. Lowering the threshold is the only remedy the class offers today, and that gives up batching for everyone. A time limit beside the count keeps the batching and bounds the delay for the leftovers.

I add the limit as a fourth constructor argument and let the three-argument constructor delegate with 0, which means no limit. The callers I know of pass three arguments with a threshold of 0 and call run directly. For them the size comparison is always true, so the wait is never even consulted, and they get the same submission as before. For a three-argument task with a higher threshold, the limit of 0 makes the new check answer false every time, so the outcome depends on the count alone, as it does now.

The task itself has to hold the state, since I don't want to ask the view model for arrival times it probably does not keep. The first run that finds a non-empty short batch notes the time, and later runs compare against it. The wait is therefore measured from when the task first notices the items, not from when they arrived, and the limit is only examined when a run happens. A task on a slow period can overshoot by up to roughly one period at each end, which is acceptable for a background flush. The alternative of scheduling a second one-shot timer would be more precise, but it would need cancelling and could compete with the periodic run.

Take a threshold of 5, a limit of 60000 and four pending items, with runs at 0, 30 and 61 seconds. Under the present condition 4 >= 5 is false each time, so all three runs post false and the items stay put. With the new condition the first run starts the clock and posts false, the second sees 30 seconds and posts false, and the third sees 61 seconds, which is at least 60000 milliseconds, and goes on to the merge. With five items, 5 >= 5 is true on the first run both before and after.

Some cases need care. An empty batch clears the waiting state, so an idle device never triggers a submission by waiting, and the next item gets a full wait. Any submission also clears it, whether it came from the count or the clock, so items that remain in the list start a fresh wait instead of going out on every run. If the list is emptied and refilled between two runs, the task cannot tell, and the new items may go out a little early; that costs some batching and loses nothing. Whether the save or upload step removes submitted items still has to be checked, because a short batch left in place would be submitted again after another full wait.

For the clock I use System.nanoTime, because a change to the device's wall clock would otherwise make a batch flush at once or wait far too long. Its value has no meaningful zero, so a separate boolean says whether a wait is running, and the elapsed time is taken by subtraction. I read the pending size once per run so that the count check and the wait check judge the same number.

Tests should pin down four things: a three-argument task below its threshold never submits however often it runs; a short batch with a small limit does not submit on the first run but does after the limit has passed; an empty list with a limit and a positive threshold never submits; and reaching the threshold submits immediately even while a wait is in progress. The comments at the top of the file and above the condition describe the count as the sole trigger, so they need to mention the wait too.

@@ -2,7 +2,8 @@
  * A TimerTask that checks the DeviceViewModel's pending items against a threshold. Once the count
  * is reached, it merges the history stored under "HISTORY_INFO-" plus userKey with those items. It
  * then hands the merged list to launchUI with a SaveHistoryAction and an
- * UploadHistoryContinuation. Below the threshold it only posts false to loading.
+ * UploadHistoryContinuation. If a wait limit is set, a smaller batch is merged in the same way once
+ * it has waited that long. Otherwise, below the threshold, it only posts false to loading.
  */
 package app.viewmodel2;
 
@@ -11,9 +12,10 @@
 import com.blankj.utilcode.util.SPUtils;
 import java.util.ArrayList;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 待处理条目数达到阈值时，合并本地缓存的历史记录后提交
+ * 待处理条目数达到阈值，或等待时间达到上限时，合并本地缓存的历史记录后提交
  */
 public final class HistoryFlushTask extends TimerTask {
 
@@ -29,6 +31,18 @@
      * 操作绑定的DeviceViewModel
      */
     public final DeviceViewModel viewModel;
+    /**
+     * 未达阈值的条目最长等待时间（毫秒），0 或负数表示不限
+     */
+    public final long maxWaitMillis;
+    /**
+     * 是否有未达阈值的条目正在等待
+     */
+    private boolean waiting;
+    /**
+     * 开始等待的时刻（System.nanoTime），仅在 waiting 为 true 时有效
+     */
+    private long waitingSince;
 
     /**
      * @param viewModel 操作绑定的DeviceViewModel
@@ -36,16 +50,47 @@
      * @param userKey   本地存储键值后缀
      */
     public HistoryFlushTask(DeviceViewModel viewModel, int threshold, String userKey) {
+        this(viewModel, threshold, userKey, 0L);
+    }
+
+    /**
+     * @param viewModel     操作绑定的DeviceViewModel
+     * @param threshold     触发提交所需的最少条目数
+     * @param userKey       本地存储键值后缀
+     * @param maxWaitMillis 未达阈值的条目最长等待时间（毫秒），0 或负数表示不限
+     */
+    public HistoryFlushTask(DeviceViewModel viewModel, int threshold, String userKey, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.viewModel = viewModel;
         this.threshold = threshold;
         this.userKey = userKey;
+    }
+
+    /**
+     * 未达阈值的条目是否已等待到上限；首次发现时开始计时，没有条目时清除计时
+     */
+    private boolean hasWaitedTooLong(int pending) {
+        if (maxWaitMillis <= 0 || pending == 0) {
+            waiting = false;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!waiting) {
+            waiting = true;
+            waitingSince = now;
+            return false;
+        }
+        return now - waitingSince >= TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
     }
 
     @Override
     public final void run() {
         // Example: with threshold 5, four pending items post false and stop, while five or more
         // start the merge. A threshold of 0 or less starts it even with no pending items.
-        if (viewModel.items.size() >= threshold) {
+        // With a wait limit, the four are merged too once a run finds they have waited that long.
+        int pending = viewModel.items.size();
+        if (pending >= threshold || hasWaitedTooLong(pending)) {
+            waiting = false;
             // 运行于计时器线程，故使用 postValue
             viewModel.loading.postValue(true);
             final ArrayList<ToothbrushState> historyItems = new ArrayList<>();
